Every chat message a player sends plays the speech sound at their position, with no limit. A player who sends messages in quick succession, or pastes a burst of lines, stacks many overlapping copies of the sound on everyone nearby. Each player should trigger at most one speech sound within a short window. Chat messages themselves must still go through unchanged.

`onServerChat` takes the sender from `ServerChatEvent` and unconditionally calls the level's sound method with `CHAT_SPEECH_SOUND.get()` at the player's coordinates. Nothing remembers when that player last triggered the sound, so the number of sounds equals the number of messages. Five messages sent within a second produce five overlapping sounds at the same spot. That is louder and noisier than one sound per "utterance", and any player can use it to flood the area. This is a flaw in the handler's own logic, not in registration: the sound is meant to accompany speech, not to be an unlimited noise source.

The fix is a per-player cooldown held on the mod instance. The instance is the subscriber, since `MinecraftForge.EVENT_BUS.register(this)` is what wires the handler, so an instance field is the natural home. I key the map by the player's UUID (`m_20148_`) rather than by the `ServerPlayer` object, because the server can replace the player object, for example on respawn, while the UUID stays stable. For the clock I use `System.nanoTime()` instead of wall-clock millis. If the system clock were adjusted backwards, `now - last` would go negative and wrongly stay below the threshold until the clock caught up. Level game time would also work, but nanoTime needs nothing beyond the standard library. The window is one second, held in a private constant. I don't cancel or alter the chat event itself. Only the sound is skipped.

Storing an entry per player means the map would grow with every player who ever chatted, so I add a second handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. Because the instance is already registered on the Forge bus, the new `@SubscribeEvent` method is picked up with no extra wiring. The map is a `ConcurrentHashMap`. The chat event is probably fired on the server thread, but that still has to be checked for this version, and the concurrent map costs nothing if it is. A race between two messages from the same player could at worst let both sounds through, which is harmless. I follow the file's habit of writing fully qualified names inline, as it already does for `DeferredRegister`, so no import block changes.

Examples: a player sends "hi" at t=0 and "there" at t=300 ms. Today both messages play the sound. Afterwards only "hi" does, because 300 ms is under the 1000 ms window, and no new timestamp is stored for the skipped one. If the second message comes at t=1200 ms, both play, and the stored time moves to 1200 ms. The first message from a player who has just logged back in always plays, since their entry was removed on logout.

A test should pin down three things. Messages inside the window do not trigger the sound. A message exactly after the window does. Different players have independent cooldowns. It should also check that logging out clears the state. The constructor signature and the public `MODID`, `SOUND_EVENTS` and `CHAT_SPEECH_SOUND` fields stay as they are, so the existing `new Jjs_speech()` construction keeps working.

@@ -38,6 +38,15 @@
     public static final RegistryObject<SoundEvent> CHAT_SPEECH_SOUND = SOUND_EVENTS.register("jjs_speech",
             () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "jjs_speech")));
 
+    /**
+     * Minimum time between two speech sounds from the same player. Chat messages sent faster than
+     * this are still delivered, but only the first one in the window plays the sound.
+     */
+    private static final long SPEECH_COOLDOWN_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    // Monotonic time (System.nanoTime) of the last speech sound per player, keyed by UUID.
+    private final java.util.Map<java.util.UUID, Long> lastSpeechTimes = new java.util.concurrent.ConcurrentHashMap<>();
+
     public Jjs_speech() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -54,6 +63,14 @@
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
+        java.util.UUID id = player.m_20148_();
+        long now = System.nanoTime();
+        Long last = lastSpeechTimes.get(id);
+        if (last != null && now - last < SPEECH_COOLDOWN_NANOS) {
+            // Still inside this player's cooldown: let the message through without another sound.
+            return;
+        }
+        lastSpeechTimes.put(id, now);
         // The arguments are null, the player's own coordinates, the registered sound, the PLAYERS
         // category and two 1.0f factors; CHAT_SPEECH_SOUND.get() only resolves after registration
         // has run.
@@ -64,4 +81,10 @@
                 SoundSource.PLAYERS,
                 1.0f, 1.0f);
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's cooldown so the map does not keep every player who ever chatted.
+        lastSpeechTimes.remove(event.getEntity().m_20148_());
+    }
 }
